A music set arrives with its artwork as three separate URLs: one square image and two top images of different sizes. Any of them can be empty when the server leaves the key out. Today the class offers only the raw strings, so every screen has to know which sizes exist, pick one, and cope with the blank ones itself.

A set should be able to say which image suits a top slot or a square slot of a given pixel size, and use another of its images when the preferred one is missing. JSON and Parcel contents must stay as they are.

The class holds artwork as three independent strings, imageUrlSquare200, imageUrlTop592 and imageUrlTop917, each filled from a JSON key of the same name and each defaulting to an empty string. Nothing in the data ties them together. That they are one picture offered in several sizes, and that the number at the end is probably a pixel width, can be read only from the names.

So any code that shows a set has to repeat the same decision: which of the two top images is big enough, and what to do if that one is blank. A screen that reads imageUrlTop917 directly gets an empty string when that key was absent, even if imageUrlTop592 holds a perfectly good address. A screen that always reads the larger one probably also downloads more than a narrow slot needs. The knowledge of which sizes exist belongs next to the properties that carry them, and that is where I want the choice made.

I add two functions. topImageUrlFor takes the slot width in pixels, drops the top images with no URL, and returns the narrowest remaining one whose width is at least the slot width. If none is wide enough it returns the widest remaining one, since slight upscaling is better than showing nothing. If there is no top image at all, it returns imageUrlSquare200. squareImageUrlFor goes the other way: it returns the square image whenever there is one, because it has the right shape, and otherwise asks topImageUrlFor for an image that covers the slot.

Take a set with all three URLs and a slot 720 pixels wide. Under the present lines the caller has to work out for itself that 592 is too small and 917 is enough. With the new function the 592 entry fails the comparison, the 917 entry passes, and the result is imageUrlTop917. For a slot of exactly 592 the comparison is inclusive, so imageUrlTop592 is chosen. For 1080 neither passes, and the last available entry, imageUrlTop917, comes back.

Now take the same 720 pixel slot with imageUrlTop917 left at its default. Today a screen bound to that property gets an empty string. The new function filters that entry out, finds nothing that covers 720, and falls back to the last available entry, which is imageUrlTop592. If both top images are blank the square URL is returned, and if that is blank too the result is an empty string. I keep the empty string as the sign for no image because the properties already use it that way; a nullable result would introduce a second convention.

One case on the view side matters: a slot that has not been measured yet may report a width of 0. Every image covers that, so the narrowest available one is returned, which is a cheap and sensible answer. A negative width behaves the same way, and I see no reason to reject it with an exception.

I considered a computed property that always returns the best image, but it would have to ignore the slot size, which is the very thing that decides between 592 and 917. Replacing the three strings with a list or a map of images would be tidier in isolation, yet it would alter the constructor and the way Gson fills it. ObreLioDto rebuilds its sets through MusicSetDto.CREATOR.createFromParcel, so leaving the fields and their order alone is also the safe course for it. Plain functions add no backing fields, so Gson has nothing new to read or write and the Parcel layout is untouched.

The two widths become private constants in the companion object. They compile to static fields, which Gson skips by default, so they do not leak into the JSON either. The pairs in topImagesByWidth have to stay ordered from narrow to wide, because both the first match and the last-entry fallback depend on it, and I say so in a comment there. One thing still has to be checked: if the server ever sends an explicit null for an image key instead of omitting it, Gson would probably store that null in a non-null property, and the emptiness check would then fail. I do not widen this work to cover that.

A test should pin the boundaries: widths 592 and 593 with both top images present, a width above 917, a width of 0, each top image missing in turn, only the square present, and nothing present. For the square function it should check that the square image wins even for a slot larger than 200, and that a missing one leads to a top image.

@@ -4,6 +4,10 @@
  * inline through its own writeToParcel. CREATOR.createFromParcel must read the fields in exactly
  * that order, because a Parcel stores no field names and one shifted read corrupts every later
  * value.
+ *
+ * The set also chooses between its own image sizes, so that screens need not know which sizes
+ * exist. That choice is computed from the fields on each call and is part of neither the JSON nor
+ * the Parcel.
  */
 package net.solnoto.feature.music_set.data.dto
 
@@ -15,6 +19,10 @@
 /**
  * Some JSON keys differ from the property names: "displayTitlePage" fills isNeedToVisibleTitle,
  * and "setType" fills musicSetTypeDto.
+ *
+ * The number in an image property's name is the width of that image in pixels. To show an image,
+ * prefer [topImageUrlFor] and [squareImageUrlFor] to the raw properties, because they skip the
+ * sizes that the set does not have.
  */
 data class MusicSetDto(
     @Expose @SerializedName("id") val id: Long = 0,
@@ -22,6 +30,7 @@
     @Expose @SerializedName("about") val about: String = "",
     @Expose @SerializedName("artistNames") val artistNames: List<String> = listOf(),
     @Expose @SerializedName("displayTitlePage") val isNeedToVisibleTitle: Boolean = false,
+    // An image URL stays empty when its key is absent, meaning the set has no image of that size.
     @Expose @SerializedName("imageUrlSquare200") val imageUrlSquare200: String = "",
     @Expose @SerializedName("imageUrlTop592") val imageUrlTop592: String = "",
     @Expose @SerializedName("imageUrlTop917") val imageUrlTop917: String = "",
@@ -30,6 +39,34 @@
     @Expose @SerializedName("tracksCount") val tracksCount: Int = 0,
     @Expose @SerializedName("url") val url: String = ""
 ) : Parcelable {
+
+    /**
+     * Returns the URL of the image for a top slot that is [widthPx] pixels wide. The narrowest top
+     * image that covers the slot wins, and a slot wider than all of them gets the widest one. The
+     * square image stands in when the set has no top image. The result is empty when the set has
+     * no image at all.
+     */
+    fun topImageUrlFor(widthPx: Int): String {
+        val available = topImagesByWidth().filter { (_, imageUrl) -> imageUrl.isNotEmpty() }
+        val best = available.firstOrNull { (width, _) -> width >= widthPx }
+            ?: available.lastOrNull()
+        return best?.second ?: imageUrlSquare200
+    }
+
+    /**
+     * Returns the URL of the image for a square slot with sides of [sizePx] pixels. The square
+     * image wins at any size because it has the right shape. Without it, a top image is chosen as
+     * in [topImageUrlFor], and the caller has to crop it.
+     */
+    fun squareImageUrlFor(sizePx: Int): String =
+        imageUrlSquare200.ifEmpty { topImageUrlFor(sizePx) }
+
+    // The order must run from narrow to wide, because topImageUrlFor takes the first match and
+    // falls back to the last entry.
+    private fun topImagesByWidth(): List<Pair<Int, String>> = listOf(
+        TOP_IMAGE_WIDTH_SMALL to imageUrlTop592,
+        TOP_IMAGE_WIDTH_LARGE to imageUrlTop917
+    )
 
     override fun describeContents() = 0
 
@@ -52,6 +89,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MusicSetDto> {
+        // Widths in pixels of the images behind imageUrlTop592 and imageUrlTop917.
+        private const val TOP_IMAGE_WIDTH_SMALL = 592
+        private const val TOP_IMAGE_WIDTH_LARGE = 917
+
         /**
          * The reads are positional and follow the constructor's parameter order, which is also the
          * write order. The !! reads succeed because every string property is non-null when
